The picture-free sending test has a single case with one fixed set of typed text, so a form that sent the same three strings every time would still pass. It also ties the broadcast's uuID to the request's orderId only because both equal the same literal, not because they were checked against each other. I want a second case that types different text and confirms that the request carries exactly what was typed, and that the chat broadcast reuses the orderId the form went out under. Setup should be shared, not duplicated.

The single test builds the activity with the extras cusID 3003, sendDocId 1002, sendDocName 王芳 and transferId 3001. It checks that the opening lookup to allorder/getCustomersByDoctorIdForTransfer carries 3001 as customerId, then fills edt_nick_name, edt_main_info and edt_doc_words with 高血压, 头晕三天 and 建议专科复查 and taps tv_sure. It then asserts every field of tzz/saveDescription and the last broadcast, each against a literal.

That has two weak spots. First, with only one set of inputs, a form that ignored the EditTexts and sent those exact strings would still pass. The check that diseaseName, descrption and doctorBBS follow what is typed is only as strong as the one sample. Second, the header says the broadcast carries "the same UUID" as the request, but the test only shows that both equal 7b0c5e2a-4d1f-4e8a-9c3b-2f6d8a1e5b70. If the activity fetched the UUID twice, or broadcast a value from somewhere else that happened to match the backend's canned reply, the test would not tell the two apart. The property that matters to the chat is that uuID equals the orderId the server received, whatever that value is.

So I add a second case. It types 糖尿病, 口渴多饮一周 and 建议内分泌科就诊, taps tv_sure, and asserts those three strings in the saveDescription fields. After idling until the activity is finishing, it takes the last broadcast. It asserts the action com.example.yimu.tdfdoc.tranfers and that uuID equals fields.getString("orderId"), compared to each other rather than to a literal.

A comparison between two values passes when both are null. I therefore also assert that orderId is not null, which needs a static import of assertNotNull. The first case keeps every literal assertion it has today. I loosen nothing there; it just obtains its activity and fills its form through shared code.

Both cases need the same preparation: start and clear the Backend, store the login, clear ThumbnailCreatorUtil.selectPaths, build the activity with the four extras, and confirm the opening lookup sent 3001. Copying that block would make the two cases drift. I move it into a private static helper, openWithoutPictures(Application), which returns the set-up activity. The lookup assertion and its comment about transferId versus cusID move with it, so both cases still pin the lookup's customerId.

A second helper, fillForm, sets the three EditTexts from its arguments. Each test then states its own text in one visible line.

There is one small reordering. RuntimeEnvironment.getApplication() is now called before Backend.start(), because the helper takes the application as a parameter. Fetching the application has nothing to do with the backend being started, so this should be harmless. openWithoutPictures declares throws Exception, since the test method already does and awaitRequest is probably a blocking wait that may throw checked exceptions.

Backend.clear() runs inside the helper at the start of each case. The saveDescription that awaitRequest finds in the second case should therefore be that case's own request, not one left over from the first, assuming clear drops recorded requests as its name and the present test's use suggest. Robolectric gives each test a fresh application, so the broadcast list starts empty per test. "The last broadcast" is still the right one to read because the activity sends its tranfers broadcast as it finishes.

Here are the two inputs side by side. Under the present lines only the first set exists. It yields diseaseName 高血压, descrption 头晕三天, doctorBBS 建议专科复查, and uuID 7b0c5e2a-4d1f-4e8a-9c3b-2f6d8a1e5b70 matching the literal. Under the new lines, the first case gives exactly the same results. The second case expects diseaseName 糖尿病, descrption 口渴多饮一周 and doctorBBS 建议内分泌科就诊. With the canned backend it expects a non-null orderId, presumably the same 7b0c5e2a… value, and a broadcast uuID equal to it.

The second case deliberately does not re-assert the patient summary or doctorID. Those depend on the extras and the lookup reply, which are unchanged and already pinned by the first case. I extend the file header so it describes the second case as well, keeping it accurate.

@@ -4,13 +4,15 @@
  * customer. Once the three text fields are filled and tv_sure is tapped, the form goes to
  * tzz/saveDescription with the fetched UUID as orderId. The activity then finishes, and its last
  * broadcast, com.example.yimu.tdfdoc.tranfers, carries the target doctor, the same UUID and a
- * patient summary for the chat.
+ * patient summary for the chat. A second case types different text and checks that the form
+ * carries what was typed and that the broadcast reuses whatever orderId the form went out under.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static com.example.yimu.tdfdoc.activity.WelcomeActivityTest.awaitRequest;
 import static com.example.yimu.tdfdoc.activity.WelcomeActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +40,9 @@
 
     @Test
     public void theCaseGoesOutUnderTheFetchedUuidAndIsBroadcast() throws Exception {
-        Backend.start();
-        Backend.clear();
         Application app = RuntimeEnvironment.getApplication();
-        StoredLogin.store(app);
-        // Cleared so the case is sent without pictures.
-        ThumbnailCreatorUtil.selectPaths.clear();
-        Intent intent = new Intent(app, OnlineSendOrderActivity.class).putExtra("cusID", "3003")
-                .putExtra("sendDocId", "1002").putExtra("sendDocName", "王芳").putExtra("transferId", "3001");
-        OnlineSendOrderActivity activity = Robolectric.buildActivity(OnlineSendOrderActivity.class, intent).setup().get();
-        // The opening lookup sends the transferId extra, 3001, as customerId, while cusID, 3003,
-        // is sent later as the form's customerId.
-        assertEquals("3001", awaitRequest("allorder/getCustomersByDoctorIdForTransfer").getJSONObject("fields")
-                .getString("customerId"));
-        ((EditText) activity.findViewById(R.id.edt_nick_name)).setText("高血压");
-        ((EditText) activity.findViewById(R.id.edt_main_info)).setText("头晕三天");
-        ((EditText) activity.findViewById(R.id.edt_doc_words)).setText("建议专科复查");
+        OnlineSendOrderActivity activity = openWithoutPictures(app);
+        fillForm(activity, "高血压", "头晕三天", "建议专科复查");
 
         activity.findViewById(R.id.tv_sure).performClick();
         JSONObject fields = awaitRequest("tzz/saveDescription").getJSONObject("fields");
@@ -82,4 +71,50 @@
         // info joins a name, an age and a sex, with two spaces between each pair.
         assertEquals("王芳  49  女", told.getStringExtra("info"));
     }
+
+    @Test
+    public void theFormCarriesWhatIsTypedAndTheBroadcastReusesItsOrderId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OnlineSendOrderActivity activity = openWithoutPictures(app);
+        // Different text from the first case, so fixed values in the request would be caught.
+        fillForm(activity, "糖尿病", "口渴多饮一周", "建议内分泌科就诊");
+
+        activity.findViewById(R.id.tv_sure).performClick();
+        JSONObject fields = awaitRequest("tzz/saveDescription").getJSONObject("fields");
+        assertEquals("糖尿病", fields.getString("diseaseName"));
+        assertEquals("口渴多饮一周", fields.getString("descrption"));
+        assertEquals("建议内分泌科就诊", fields.getString("doctorBBS"));
+        assertNotNull(fields.getString("orderId"));
+
+        idleUntil(activity::isFinishing);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent told = sent.get(sent.size() - 1);
+        assertEquals("com.example.yimu.tdfdoc.tranfers", told.getAction());
+        // Whatever UUID was fetched, the chat is told the same one the form went out under.
+        assertEquals(fields.getString("orderId"), told.getStringExtra("uuID"));
+    }
+
+    /** Opens the activity for patient 3003 and target doctor 1002 with no pictures selected. */
+    private static OnlineSendOrderActivity openWithoutPictures(Application app) throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(app);
+        // Cleared so the case is sent without pictures.
+        ThumbnailCreatorUtil.selectPaths.clear();
+        Intent intent = new Intent(app, OnlineSendOrderActivity.class).putExtra("cusID", "3003")
+                .putExtra("sendDocId", "1002").putExtra("sendDocName", "王芳").putExtra("transferId", "3001");
+        OnlineSendOrderActivity activity = Robolectric.buildActivity(OnlineSendOrderActivity.class, intent).setup().get();
+        // The opening lookup sends the transferId extra, 3001, as customerId, while cusID, 3003,
+        // is sent later as the form's customerId.
+        assertEquals("3001", awaitRequest("allorder/getCustomersByDoctorIdForTransfer").getJSONObject("fields")
+                .getString("customerId"));
+        return activity;
+    }
+
+    private static void fillForm(OnlineSendOrderActivity activity, String disease, String mainInfo,
+            String doctorWords) {
+        ((EditText) activity.findViewById(R.id.edt_nick_name)).setText(disease);
+        ((EditText) activity.findViewById(R.id.edt_main_info)).setText(mainInfo);
+        ((EditText) activity.findViewById(R.id.edt_doc_words)).setText(doctorWords);
+    }
 }
